The >= rule fails whenever both operands arrive as untyped objects, even if both hold an Int, both a Float or both a String. An expression that is perfectly comparable therefore gives no Boolean merely because neither operand's type is declared. Such matching pairs should compare normally. Mixed pairs, Booleans and other objects should keep failing, with the result value left unwritten.

invokeObjectObject returns failed() without looking at either operand, so two untyped operands never produce a Boolean. The class comment shows why this is a defect and not a sensible restriction: when only one side is untyped, the comparison runs if that object's runtime class matches the declared type of the other side. The values 3 and 2 can therefore be compared if one of them is declared as Int, but not if both arrive as objects. The information needed is there in both cases, and the second method simply does not check it.

I want the method to check the runtime classes of both operands and to compare when both are Int, both Float or both String. These are the same types that the class comment already allows to be ordered. Inside each check, Kotlin smart-casts left and right, so the >= operator is the ordinary one for that type. I prefer this to casting both sides to Comparable. That would also accept two Booleans, which this rule deliberately refuses to order, and it could throw a ClassCastException when the two classes differ.

The less obvious decision is an Int against a Float. The class comment says that the two mix freely when both are declared, but also that no mixing happens once an untyped Object is involved. I keep that second rule, because it would be odd for two untyped operands to be more permissive than one. Everything that does not match still reaches failed(), and ret is written only inside a matching branch. Two Float objects follow IEEE comparison thanks to the smart cast, so a NaN on either side gives false with a successful status. The class comment and the method comment both state that this pairing always fails, so both have to be corrected.

With left holding 3 and right holding 2, the present method returns failed() and leaves ret alone; the new one writes true and returns SUCCEED. With "10" and "9" it also fails today, whereas afterwards it writes false, because '1' sorts before '9' in UTF-16 order. An object holding 2 against one holding 2.5f fails before and after. A test should pin down these three cases, equal values for each type, a NaN pair, and two Boolean objects. For the failing pairs it should also assert that ret is not written.

Executor refers to this class through its constructor, ::GreaterEqualRule, and that does not change. What does change for callers is that some expressions which used to fail now yield a Boolean. It still has to be checked whether anything depends on the failure status for two untyped operands. The rules for the other ordering operators probably treat this pairing in a similar way and may deserve the same look, but this rule is wrong on its own terms and can be corrected independently.

@@ -2,9 +2,9 @@
  * Implements >= with one method for each pairing of Boolean, Float, Int, String and untyped Object
  * operands, writing the Boolean outcome into ret on success. Int and Float mix freely. A String
  * compares only with another String, in lexicographic UTF-16 order. Any pairing with a Boolean
- * fails, and so does Object with Object. When one side is an untyped Object, the comparison runs
- * only if that object's runtime class matches the other side's declared type exactly, so no
- * Int/Float mixing happens there.
+ * fails. When one side is an untyped Object, the comparison runs only if that object's runtime
+ * class matches the other side's declared type exactly. When both sides are untyped, it runs only
+ * if both hold an Int, both a Float or both a String. No Int/Float mixing happens in either case.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -134,9 +134,23 @@
     }
 
     /**
-     * Two untyped objects are never compared, whatever they hold.
+     * Two untyped objects are compared only if both hold an Int, both a Float or both a String.
+     * Any other pair fails and leaves ret untouched, including an Int with a Float and two
+     * Booleans.
      */
     override fun invokeObjectObject(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus {
+        if (left is Int && right is Int) {
+            ret.setBoolean(left >= right)
+            return ExecutionStatus.SUCCEED
+        }
+        if (left is Float && right is Float) {
+            ret.setBoolean(left >= right)
+            return ExecutionStatus.SUCCEED
+        }
+        if (left is String && right is String) {
+            ret.setBoolean(left >= right)
+            return ExecutionStatus.SUCCEED
+        }
         return failed()
     }
 
